Wallpaper tabs always size their images for a grid of two columns. On a wide screen, such as a tablet or a phone in landscape, each image takes almost half the width and is taller still, so very few fit on the screen at once. Let whoever registers the observer of a tab choose how many columns the images are sized for, with margins that suit that number and the same 16:9 height-to-width ratio. Tabs that do not choose must keep today's two-column sizes exactly. A column count below one should be rejected as soon as the observer is created.

The observer decides the cell size itself. It takes the screen width, subtracts DensityUtils.dp2px(30.0f), divides by a literal 2, and derives the height as width times 16 / 9. Neither the divisor nor the margin can be influenced from outside, because the constructor accepts only the fragment and the type. A tab that wants three or four columns therefore still gets records that are almost half a screen wide, which is the whole of the limitation.

The count belongs in the constructor, next to type, because it is a property of the tab that registers the observer and does not change between deliveries. I make it a trailing parameter with a default of 2. WallpaperTabFragment constructs the observer with itself and the group as its two arguments, so that call still compiles and still gets two columns. I could derive the count from the screen width inside onChanged, but that would change the sizes of existing tabs on wide screens without anyone asking for it. It could also disagree with the number of columns that the grid really has.

Replacing the divisor alone is not enough, because 30 dp is a margin for two columns. It probably stands for three gaps of 10 dp: one at each edge and one between the columns. With that reading, a grid of n columns has n + 1 gaps, and the margin becomes 10 dp times columnCount + 1. If the margin stayed at 30 dp, three columns would come out too wide for evenly spaced gaps of that size. I name the 10 dp gap as a private constant, so the formula reads as a count of gaps.

The conversion to pixels needs some care. I multiply in dp and call dp2px once on the total, rather than converting one gap and multiplying the pixels. For two columns the argument is 10.0f * 3, which is exactly 30.0f, so the default path makes the same call as today. Converting a single gap first could shift the result: at 2.625 px per dp, 30 dp is 78.75 px, while one gap is 26.25 px. If dp2px rounds to the nearest pixel, that gives 79 in one case and 78 in the other.

As an example, take a 1080 px screen at 3 px per dp. Today the margin is 90 px, the width is (1080 - 90) / 2 = 495 and the height is 495 * 16 / 9 = 880, and a tab has no way to get anything else. With the default of two columns the new formula yields the same 495 and 880. With a columnCount of 3 the margin is 120 px, the width is (1080 - 120) / 3 = 320 and the height is 320 * 16 / 9 = 568.

Zero would cause a division by zero inside onChanged, long after the mistake was made, and a negative count would give a meaningless width. An init block with require turns both into an IllegalArgumentException at construction, where the wrong argument is easy to trace. I set no upper limit: on that same 1080 px screen the gaps alone use up the width only at 35 columns, which no real tab would ask for. A width that does not divide evenly is rounded down, as it already is for two columns. Four columns there give 930 / 4 = 232, leaving 2 px unused.

The parameter controls only the size of the items, not the layout that places them. The grid's own column count is probably set where the RecyclerView is configured, so a tab that passes another value must use the same number there. I state that in the class documentation, because a mismatch would show up as badly spaced cells rather than as an error. The interval of four records between ImageSize entries is a separate matter, and I leave it alone. The file comment and the sizing comments speak of two columns as a fixed fact, so they need to follow the new behaviour.

A test should pin the default first: on a 1080 px screen with 3 px per dp, an observer built with two arguments posts records of 495 by 880. A second case should pass three columns and expect 320 by 568, which checks both the divisor and the growing margin. A third should check that 0 and -1 are rejected by the constructor, while 1 is accepted. The screen width and density come from static-style helpers, so such a test probably has to fake them or run on a device configuration with known values.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid items for one wallpaper tab from a config result. The images are grouped by type
  * and only the group matching this observer's type is kept. That group is sorted with
- * ItemComparator, and each image becomes an ExtendedMediaRecord sized for a two-column grid. After
- * every fourth record an ImageSize entry with the same size is added. The finished list is posted
- * to the fragment view model's liveData.
+ * ItemComparator, and each image becomes an ExtendedMediaRecord sized for a grid of columnCount
+ * columns, two unless the caller asks for another number. After every fourth record an ImageSize
+ * entry with the same size is added. The finished list is posted to the fragment view model's
+ * liveData.
  */
 package app.gallery.pager.tabs
 
@@ -22,11 +23,23 @@
 /**
  * 分组列表监听 LiveData
  * 用户点击分组标签，获取对应标签中的图片列表，然后把将图片列表传递给 recyclerView
+ *
+ * @param fragment the tab whose view model receives the finished list
+ * @param type the image type shown in this tab
+ * @param columnCount the number of grid columns the items are sized for, at least 1. It only sets
+ * the item size, so the grid that shows the items must be laid out with the same number of columns.
  * **/
 class WallpaperGroupObserver<T>(
     private val fragment: WallpaperTabFragment,
     private val type: String,
+    private val columnCount: Int = 2,
 ) : Observer<T> {
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
+
     override fun onChanged(value: T) {
         // T is unconstrained, so whoever registers this observer must deliver a
         // WallpaperCfgResult.
@@ -36,11 +49,16 @@
         // 按图片类型分组
         val gridItems = cfg.images.orEmpty().groupBy { it.type }
 
-        // 两列网格，每张图片宽度为屏幕宽度减去边距后的一半，高宽比 16:9
-        val imageWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30.0f)) / 2
+        // 每张图片宽度为屏幕宽度减去边距后按列数均分，高宽比 16:9
+        // There is one gap at each screen edge and one between neighbouring columns, which makes
+        // columnCount + 1 gaps. Their total is converted to px in one call, so that rounding does
+        // not add up per gap.
+        val gapsWidth = DensityUtils.dp2px(GRID_GAP_DP * (columnCount + 1))
+        val imageWidth = (ScreenUtils.getScreenWidth() - gapsWidth) / columnCount
         // Height is width times 16/9 in integer math, multiplied before dividing. For example, a
-        // 1080 px screen with 90 px of margin gives (1080 - 90) / 2 = 495 wide and 495 * 16 / 9 =
-        // 880 tall.
+        // 1080 px screen at 3 px per dp gives two columns (1080 - 90) / 2 = 495 wide and
+        // 495 * 16 / 9 = 880 tall, or three columns (1080 - 120) / 3 = 320 wide and
+        // 320 * 16 / 9 = 568 tall.
         val imageHeight = imageWidth * 16 / 9
 
         Log.getInstance().d(
@@ -103,4 +121,10 @@
         // If no image has this type, an empty list is still posted, which empties the grid.
         viewModel.liveData.postValue(items)
     }
+
+    companion object {
+        // Width in dp of one gap, at a screen edge or between two columns. Two columns have three
+        // gaps, 30 dp in total.
+        private const val GRID_GAP_DP = 10.0f
+    }
 }
